The editing screen can show five pages, but only four of them can be opened through the activity's static starters. The borrowing page (page 2) is handled when the screen is built, yet nothing opens it, so a caller has to assemble the Intent by hand and guess the extras. The page numbers are also bare literals that are repeated between the starters and the code that reads them back. Please add a way to open the borrowing page, for a new entry or an existing record, and give the page values public names that callers can use. Existing calls must keep opening the same pages.

The activity picks its content from the integer "page" extra. Each public starter puts a literal into that extra: 0 for expense, 1 for income, 3 for transfer and 4 for the asset account. initViews reads the extra with a default of 0 and switches on the same literals, case 0 through case 4, to choose a title and a fragment. Case 2 sets the title "借贷" and adds BorrowingFragment.newInstance(aid, index, r), but none of the starters puts 2 into "page". The borrowing branch therefore exists, but the activity's own API cannot reach it.

That is the gap. Any screen that wants to open a borrowing entry has to build the Intent itself. It has to know that the key is "page", that the value is 2, that the account id goes under "aid", and that an existing record goes under "record" as a Serializable. If it gets any of that wrong, for example by passing page 5, initViews falls into the default branch. No fragment is added, the title stays unchanged, and the user sees an empty content area with only the action bar. The other four pages avoid this because a starter hides those details.

The second weakness is that the page numbers live in two places with nothing linking them. The starters write 0, 1, 3 and 4, and the switch reads 0 through 4. Their meaning is recorded only in the javadoc ("Page 0 selects the expense title…", "Page 3 maps to TransferMoneyFragment…") and in the Chinese comments above the cases. Adding a borrowing starter means writing one more literal 2 that must agree with case 2. Now is the cheapest time to give each page a name, so that the starters and the switch refer to the same symbol.

I add five public static final int fields, one per page. Their values are exactly the current literals, 0 to 4. Because the page number only travels inside an Intent from this activity's starters to its own initViews, which passes it on to each fragment's newInstance, keeping the values identical means nothing observable changes for existing callers. The asset account fragment calls startAssetAccount(getContext(), 0, wallet). That call still puts 4 into "page" and 0 into "aid", and it still opens EditAssetAccountFragment with the same wallet. Making the fields public costs nothing, and a caller that builds its own Intent, or a test that inspects one, can then use the name instead of the number.

The fields are compile-time constants: static, final, primitive and initialised with literals. So they are legal as case labels, and the switch can use them directly. I replace case 0 through case 4 with the named values, and I also replace the default passed to getIntExtra("page", 0) with the expense constant. The comment just above says that a missing "page" falls back to 0, the expense screen. That stays true, because the expense constant is 0, and the code now says which screen it means.

For the borrowing page I follow the pattern the file already uses for expense and income. There is a two-argument shorthand that passes a null record, and a three-argument starter that takes a Record. The three-argument version builds the Intent the same way the transfer starter does. It puts the borrowing constant under "page", the aid under "aid" and the record under "record", then calls ContextCompat.startActivity(context, intent, null). The shorthand goes right after the existing income shorthand, so the three "new entry" helpers sit together. The full starter goes between startIncome and startTransfer, which matches the order of the page numbers.

I considered one alternative that the code itself suggests: a single generic start(context, page, aid, record) that all the named starters delegate to. That would remove the repeated Intent building, but it would also put the raw page number back into the public API, which is the weakness I am trying to remove. The wallet page also takes a Wallet, not a Record, so a generic signature would either need an Object extra or would leave asset accounts outside it anyway. Named starters per page keep the call sites self-describing, and they match what the file already does for four of the five pages.

I also leave the extra keys "page", "aid", "record" and "wallet" as they are. They are string literals repeated in each starter, but they are not the gap being fixed. Renaming or centralising them would spread this change beyond its one purpose. Their exact spelling also has to stay the same for anything that already builds these Intents by hand.

Here is an example with the new lines. startBorrowing(context, 7) calls startBorrowing(context, 7, null). That puts page 2, aid 7 and a null record. initViews then reads aid 7 and index 2, and getSerializableExtra("record") gives null. The case for the borrowing constant sets the title to "借贷" and adds BorrowingFragment.newInstance(7, 2, null) into android.R.id.content. The comment in initViews already notes that page 2 reaches BorrowingFragment as its initial type, and that still holds, because the constant's value is 2. Today the only way to get the same result is an Intent written by hand.

A second example shows that the existing paths are unaffected. Before and after, startExpense(context, 3) leads initViews to see index 0. Before, that hit case 0. After, it hits the case for the expense constant, which is the same value. In both versions the title is "支出" and the fragment is ExpenseOrEarningFragment.newInstance(3, 0, null). An Intent with no "page" extra at all still lands on the expense screen. An out-of-range value such as 9 still adds nothing and leaves the title alone, because the default branch is unchanged. The comment saying that any value outside 0 to 4 adds no fragment also remains accurate.

The javadoc needs a light touch. The comment on the three-argument startExpense says "Page 0 selects…", and I reword it to refer to the expense constant. The note about getSerializableExtra and Serializable records stays, because that constraint applies equally to the new borrowing starter. The transfer and asset account comments ("Page 3 maps…", "Page 4 is the only page that carries a "wallet" extra…") remain true. Borrowing carries a record, not a wallet, so I leave their wording and only swap the literal in putExtra for the constant. The new borrowing starter gets its own short javadoc stating that it maps to BorrowingFragment and that a null record means a new entry.

There are a few edge cases. A null record on the borrowing path behaves exactly like the null record on expense and income. The Intent carries a null Serializable, and getSerializableExtra returns null. Whether BorrowingFragment treats null as "create new" is up to that fragment, and it probably does, because the other record fragments receive null from the existing shorthands in the same way. An aid of -1 or 0 is passed through unchanged, as the other starters do, and initViews still uses -1 only when "aid" is missing altogether.

A test should start the activity through startBorrowing and check several things. The title should be "借贷". The fragment in android.R.id.content should be a BorrowingFragment. The aid and record should reach newInstance unchanged. The same test should confirm that each existing starter still produces its current title and fragment, which shows that the named values kept their numbers. A plain unit check that the five constants equal 0, 1, 2, 3 and 4 would also guard against someone renumbering them later and silently breaking Intents that are built by hand.

@@ -42,6 +42,33 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
+     * Value of the "page" extra for the expense screen (ExpenseOrEarningFragment). initViews also
+     * falls back to it when the extra is missing.
+     */
+    public static final int PAGE_EXPENSE = 0;
+
+    /**
+     * Value of the "page" extra for the income screen (ExpenseOrEarningFragment).
+     */
+    public static final int PAGE_INCOME = 1;
+
+    /**
+     * Value of the "page" extra for the borrowing screen (BorrowingFragment).
+     */
+    public static final int PAGE_BORROWING = 2;
+
+    /**
+     * Value of the "page" extra for the transfer screen (TransferMoneyFragment).
+     */
+    public static final int PAGE_TRANSFER = 3;
+
+    /**
+     * Value of the "page" extra for the asset account screen (EditAssetAccountFragment), the only
+     * page that reads a "wallet" extra.
+     */
+    public static final int PAGE_ASSET_ACCOUNT = 4;
+
+    /**
      * Shorthand for a new expense: passes null as the record extra.
      */
     public static void startExpense(Context context, int aid) {
@@ -56,12 +83,19 @@
     }
 
     /**
-     * Page 0 selects the expense title and ExpenseOrEarningFragment in initViews. The record is
-     * read back with getSerializableExtra, so it must stay Serializable.
+     * Shorthand for a new borrowing entry: passes null as the record extra.
+     */
+    public static void startBorrowing(Context context, int aid) {
+        startBorrowing(context, aid, (Record) null);
+    }
+
+    /**
+     * PAGE_EXPENSE selects the expense title and ExpenseOrEarningFragment in initViews. The record
+     * is read back with getSerializableExtra, so it must stay Serializable.
      */
     public static void startExpense(Context context, int aid, Record record) {
         Intent intent = new Intent(context, EditRecordsActivity.class);
-        intent.putExtra("page", 0);
+        intent.putExtra("page", PAGE_EXPENSE);
         intent.putExtra("aid", aid);
         intent.putExtra("record", record);
         ContextCompat.startActivity(context, intent, null);
@@ -69,7 +103,20 @@
 
     public static void startIncome(Context context, int aid, Record record) {
         Intent intent = new Intent(context, EditRecordsActivity.class);
-        intent.putExtra("page", 1);
+        intent.putExtra("page", PAGE_INCOME);
+        intent.putExtra("aid", aid);
+        intent.putExtra("record", record);
+
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * PAGE_BORROWING maps to BorrowingFragment in initViews. A null record opens a new entry; the
+     * record is read back with getSerializableExtra, so it must stay Serializable.
+     */
+    public static void startBorrowing(Context context, int aid, Record record) {
+        Intent intent = new Intent(context, EditRecordsActivity.class);
+        intent.putExtra("page", PAGE_BORROWING);
         intent.putExtra("aid", aid);
         intent.putExtra("record", record);
 
@@ -81,7 +128,7 @@
      */
     public static void startTransfer(Context context, int aid, Record record) {
         Intent intent = new Intent(context, EditRecordsActivity.class);
-        intent.putExtra("page", 3);
+        intent.putExtra("page", PAGE_TRANSFER);
         intent.putExtra("aid", aid);
         intent.putExtra("record", record);
 
@@ -94,7 +141,7 @@
      */
     public static void startAssetAccount(Context context, int aid, Wallet wallet) {
         Intent intent = new Intent(context, EditRecordsActivity.class);
-        intent.putExtra("page", 4);
+        intent.putExtra("page", PAGE_ASSET_ACCOUNT);
         intent.putExtra("aid", aid);
         intent.putExtra("wallet", wallet);
 
@@ -137,7 +184,7 @@
 
         // A missing "aid" gives -1, and a missing "page" falls back to 0, the expense screen.
         int aid = getIntent().getIntExtra("aid", -1);
-        int index = getIntent().getIntExtra("page", 0);
+        int index = getIntent().getIntExtra("page", PAGE_EXPENSE);
         Record r = (Record) getIntent().getSerializableExtra("record");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -145,27 +192,27 @@
         // reaches BorrowingFragment as its initial type. Any value outside 0 to 4 adds no fragment
         // and leaves the title unchanged.
         switch (index) {
-            case 0:
+            case PAGE_EXPENSE:
                 getSupportActionBar().setTitle("支出");
                 fragmentTransaction.add(android.R.id.content, ExpenseOrEarningFragment.newInstance(aid, index, r)).commit();
                 break;
             //收入
-            case 1:
+            case PAGE_INCOME:
                 getSupportActionBar().setTitle("收入");
                 fragmentTransaction.add(android.R.id.content, ExpenseOrEarningFragment.newInstance(aid, index, r)).commit();
                 break;
             //借贷
-            case 2:
+            case PAGE_BORROWING:
                 getSupportActionBar().setTitle("借贷");
                 fragmentTransaction.add(android.R.id.content, BorrowingFragment.newInstance(aid, index, r)).commit();
                 break;
             //转账
-            case 3:
+            case PAGE_TRANSFER:
                 getSupportActionBar().setTitle("转账");
                 fragmentTransaction.add(android.R.id.content, TransferMoneyFragment.newInstance(aid, index, r)).commit();
                 break;
             //资产账户
-            case 4:
+            case PAGE_ASSET_ACCOUNT:
                 Wallet w = (Wallet) getIntent().getSerializableExtra("wallet");
                 getSupportActionBar().setTitle("资产账户");
                 fragmentTransaction.add(android.R.id.content, EditAssetAccountFragment.newInstance(aid, index, w)).commit();
